On the exam paper, a stroke carries on after the page it started on is gone. If the page is turned, the exam finishes or another paper arrives while the mouse button is held, further dragging still marks or erases on the old, hidden page and reports that as an answer, possibly against a different paper. Strokes should only affect the page the player sees. Releasing the button should still be handled as it is now.

A press looks up the shown sheet, stores it in `stroke` and remembers `exam.page()` in `strokeQuestion`. From then on `onMouseDrag` asks only whether `stroke` is non-null. Nothing compares the stored sheet with what is on screen, so the stroke lives until the button comes up, whatever happens to the exam meanwhile. Each movement draws on the remembered sheet and calls `exam.choose` with the remembered question number, so the player can change an answer without seeing it.

Two examples show it. The player presses on page 0, the page becomes 1 while the button is held, and the mouse moves: today the line lands on the sheet of question 0 and `choose(0, ...)` is called, although question 1 is in view. With the right button the same movement can silently erase a mark. Worse, if a new paper arrives and page 0 is shown again, `choose(0, ...)` carries the boxes of the old sheet while the exam already holds the new paper. With the new lines both movements draw nothing and call nothing. How often the handler changes state during a press still has to be checked, but the widget should not depend on it never doing so.

Comparing question numbers in the drag would catch the turned page but not the replaced paper, where the number can be identical. The sheet object is the better identity: the fields keep sheets by question for one particular paper, so the lookup that the press already uses should return a different sheet, or null, in all three cases. Once a stroke draws only on the shown sheet, `strokeQuestion` always equals `exam.page()`, so I drop the field and report the current page directly.

When the sheet differs I clear `stroke` instead of just skipping the movement. Otherwise, turning back with the button still down would join the old `lastX` and `lastY` to the new position with a long line nobody drew. The check runs when the mouse moves, so a page that leaves and returns between two movements goes unnoticed; that is harmless, since the same sheet is then in view. Clearing `stroke` early would, however, make `onMouseRelease` return false where it returns true today, and the release could probably reach something else in the screen. A separate `held` flag, set by the press and cleared by the release, keeps that answer unchanged.

An ordinary stroke behaves as before: the sheet is the same on every movement, so it inks and reports just as now. The test class has a `stroke` helper that takes a widget, an x position and a button, and it should need no change. New tests should press, change the page, finish the exam or swap the paper, then drag, and assert that no further choice is reported and that the release still returns true. One more should turn away, drag, turn back and drag, expecting nothing until a fresh press.

@@ -47,9 +47,10 @@
     /** Answer sheets by question, for the paper they were made for. */
     private final Map<Integer, AnswerSheet> sheets = new HashMap<>();
     private ExamPaper sheetsPaper;
-    /** The sheet and question of the stroke under way, null between strokes. */
+    /** The sheet of the stroke under way, null between strokes and once that sheet is no longer shown. */
     private AnswerSheet stroke;
-    private int strokeQuestion;
+    /** Whether the press that began a stroke awaits its release, even if the stroke's sheet is gone. */
+    private boolean held;
     private boolean erasing;
     private int lastX;
     private int lastY;
@@ -131,7 +132,7 @@
         AnswerSheet sheet = sheet(Minecraft.func_71410_x().field_71466_p);
         if (sheet == null || mouseButton > 1) return Result.IGNORE;
         stroke = sheet;
-        strokeQuestion = exam.page();
+        held = true;
         erasing = mouseButton == 1;
         lastX = mouseX();
         lastY = mouseY();
@@ -141,22 +142,33 @@
 
     @Override
     public void onMouseDrag(int mouseButton, long timeSinceClick) {
-        if (stroke != null) inkTo(mouseX(), mouseY());
+        if (strokeContinues()) inkTo(mouseX(), mouseY());
     }
 
     @Override
     public boolean onMouseRelease(int mouseButton) {
-        boolean drawing = stroke != null;
+        boolean drawing = held;
+        held = false;
         stroke = null;
         return drawing;
     }
 
-    /** Inks (or erases) from the last point to this one and reports the page's marked boxes. */
+    /**
+     * Whether the stroke under way is still on the shown sheet. If the page was turned, the paper
+     * replaced or the exam finished, the stroke is lifted and only a new press draws again.
+     */
+    private boolean strokeContinues() {
+        if (stroke == null) return false;
+        if (stroke != sheet(Minecraft.func_71410_x().field_71466_p)) stroke = null;
+        return stroke != null;
+    }
+
+    /** Inks (or erases) from the last point to this one and reports the shown page's marked boxes. */
     private void inkTo(int x, int y) {
         stroke.line(lastX, lastY, x, y, erasing);
         lastX = x;
         lastY = y;
-        exam.choose(strokeQuestion, stroke.selectedMask());
+        exam.choose(exam.page(), stroke.selectedMask());
     }
 
     private int mouseX() {
